Playing a voice message leaves the phone's audio routing changed. With the speaker setting off, playback puts the device into in-call mode and turns the speakerphone off. With it on, playback forces the speakerphone on. Nothing puts either back when the message finishes, is stopped, or cannot be played.

Other sounds can then keep coming out of the earpiece, or keep using the wrong loudspeaker state. Once voice playback ends for any reason, the audio mode and speakerphone should be back to whatever they were before that message started.

Right now `play` gets the `AudioManager` once it knows the local file exists. Then it branches on the speaker preference from `ChatHelper`. If the preference is on, it sets `MODE_NORMAL`, turns the speakerphone on and uses the ring stream. If it is off, it turns the speakerphone off, switches to `MODE_IN_CALL` and uses the voice-call stream. All of this changes global device state, not state owned by the `MediaPlayer`. The `MediaPlayer` is released later, but the mode and speakerphone flag stay exactly as `play` left them.

Playback can end in three ways, and none of them touches the audio manager again. In the normal case, playback completes and the completion listener calls `stopPlaying`. In the second case, the user taps a row and `onClick` calls `currentPlayer.stopPlaying()`. In the third case, `setDataSource` or `prepare` throws and the catch block releases the player and clears `isPlaying`. Since the routing is switched before the try block, even a file that fails to prepare leaves the device in in-call mode when the speaker setting is off. The activity also calls `stopPlaying` on the current player when it needs to silence playback, probably when it leaves the screen, so the device can carry the changed routing out of the chat.

Here is a concrete case. The device is in `MODE_NORMAL` with the speakerphone off, and the speaker setting is off. Today, after one voice message plays to the end, the mode is still `MODE_IN_CALL` and the speakerphone is off. After the fix, `stopPlaying` sets the mode back to `MODE_NORMAL` and the speakerphone back to off. A second case: same starting state, but the speaker setting is on. Today the speakerphone stays on after the message. After the fix it goes back to off.

The fix I want is to record the routing just before `play` changes it and to put it back on every path where playback ends. I will keep the previous mode from `getMode()` and the previous flag from `isSpeakerphoneOn()` in instance fields. A boolean will mark that a saved state is waiting to be restored. A small private method will restore from those fields and clear the boolean. `stopPlaying` will call it after releasing the player, and the catch block in `play` will call it too.

One alternative is to always reset to a fixed state, such as `MODE_NORMAL` with the speakerphone off. That is simpler, but it is wrong whenever the device was not in that state to begin with, for example when the user already had the speakerphone on for some other reason. Restoring the exact previous values respects whatever was there.

Another option is to keep the saved state in static fields, next to `isPlaying` and `currentPlayer`. Instance fields are enough here, because every path that starts a new playback first stops the old one. In `onClick`, `currentPlayer.stopPlaying()` runs before the new row's `play`, so the old instance restores the routing before the new instance saves it. The new instance therefore saves the real original state, not the in-call state left by the previous message.

The boolean guard matters for two reasons. First, restoring must happen at most once per switch, because `stopPlaying` and the catch block are separate paths and the helper should do nothing when there is nothing to undo. Second, in `play` I save only when nothing is already saved. If `play` is ever entered twice on the same instance without a stop in between, the first saved state wins over the in-call state. `onClick` does not allow that today: tapping the playing row only stops it and returns. The guard is still cheap and keeps the saved state honest.

I need to think about the order of the restore calls. `play` turns the speakerphone off before entering in-call mode, and the speakerphone setting is read in the context of the current mode. So the helper sets the mode first and then the speakerphone flag, which leaves the final flag as it was saved. For the restore I fetch the `AudioManager` again from `activity`, the same way `play` does, rather than keeping a reference in a field.

The completion path needs no extra care. The listener releases and nulls `mediaPlayer` and then calls `stopPlaying`. `stopPlaying` skips the stop and release because the player is null, and then reaches the restore. The early exit in `play`, when the file does not exist, never touches the audio manager and never sets the guard, so it needs no restore. The paths in `onClick` that only show a toast or start a background fetch never reach `play` at all.

Nothing changes for callers. `isPlaying`, `currentPlayer`, `stopPlaying` and the constructor keep their signatures, and the adapter still builds the listener with the same arguments. The activity's check of `isPlaying` followed by `currentPlayer.stopPlaying()` keeps working, and now it also puts the routing back. The order of `isPlaying = false`, the reset of `playMsgId` and `notifyDataSetChanged` in `stopPlaying` stays as it is; the restore just runs before them.

I will update the comments that would otherwise become incomplete. The class header comment will say that playback temporarily switches the audio routing and puts it back. The comment on the speaker branch will say that the switch lasts only until playback ends. The comment on the catch block will say that the routing is restored along with releasing the player.

A test should pin down these cases. Start from a known mode and speakerphone state with the speaker setting off, play a message to completion, and check that both values are back to the starting state. Do the same with the speaker setting on. Stop playback by tapping the playing row and check the restore. Tap a second row while the first is playing: after the second message ends, the state should be the original one, not in-call. Finally, use a file that makes `prepare` throw and check that the mode is unchanged afterwards.

@@ -5,6 +5,8 @@
  * active player across all rows, and Activity_Chat.playMsgId records which message is playing so
  * the adapter can redraw. A tap on the playing message stops it, and a tap on another row stops
  * the old one first. Received messages whose download failed are fetched again in the background.
+ * While a message plays, the audio mode and speakerphone are switched to suit the speaker
+ * setting; they are put back as they were once playback stops, completes or fails.
  */
 package com.app.rrzclient.adapter;
 
@@ -45,6 +47,13 @@
 	MediaPlayer mediaPlayer = null;
 	private BaseAdapter adapter;
 	ImageView voiceIcon;
+	/**
+	 * Audio routing as it was before play() switched it, so it can be put back when playback
+	 * ends. audioRouteSaved is true only between a switch and the matching restore.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioRouteSaved = false;
 
 	public VoiceMessagePlayer(EMMessage message, ImageView iv_voice,
 			ImageView iv_read_status, BaseAdapter adapter, Activity context,
@@ -76,6 +85,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// Hand the audio routing back as it was before this message started playing.
+		restoreAudioRoute();
 		isPlaying = false;
 		((Activity_Chat) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -87,9 +98,16 @@
 			((Activity_Chat) activity).playMsgId = message.getMsgId();
 			AudioManager audioManager = (AudioManager) activity
 					.getSystemService(Context.AUDIO_SERVICE);
+			// Remember the routing in force now, so stopping or failing can put it back.
+			if (!audioRouteSaved) {
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				audioRouteSaved = true;
+			}
 			mediaPlayer = new MediaPlayer();
 			// With the speaker setting on, sound uses the loudspeaker and the ring stream;
 			// otherwise it goes to the earpiece through in-call mode and the voice-call stream.
+			// Either switch lasts only until playback ends and restoreAudioRoute() runs.
 			if (ChatHelper.getInstance().getModel().getSettingMsgSpeaker()) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
@@ -144,9 +162,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// An unplayable file: its player is released and nothing stays marked as playing.
+				// An unplayable file: its player is released, the audio routing is put back and
+				// nothing stays marked as playing.
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRoute();
 				isPlaying = false;
 				((Activity_Chat) activity).playMsgId = null;
 			}
@@ -161,6 +181,22 @@
 		}
 		animation = (AnimationDrawable) voiceIcon.getDrawable();
 		animation.start();
+	}
+
+	/**
+	 * Puts the audio mode and speakerphone back as they were before play() changed them. Does
+	 * nothing if play() has not switched the routing since the last restore. The mode is set
+	 * first, because the speakerphone state is applied within the current mode.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteSaved) {
+			return;
+		}
+		audioRouteSaved = false;
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
 	}
 
 	@Override
